Rotating the device or otherwise recreating the scan menu screen loses the user's place. The screen always starts again from the TAB_INDEX extra, so a user who moved to the article or useful-tools tab is sent back to the launch tab. A screen opened with TAB_INDEX 1 starts the photo translation screen again on every recreation. The fragments the system brings back are not tracked and can stay stacked under the new one. After recreation the screen should show the tab that was selected, with only that tab's page in the container. It should not reopen photo translation.

Today onCreate inflates the binding and calls initView without looking at savedInstanceState. initView reads TAB_INDEX from the intent, which defaults to 0. It maps 2 to usefulToolsTab and every other value to textTranslationTab, then calls showFragment with a fresh fragment. For index 1 it also calls openPhotoTranslation. Nothing records which tab the user moved to later, because onNavigationItemSelected builds a fragment and hands it to showFragment but keeps no trace of the item id. When the activity is recreated, the intent still carries the launch value, so the launch tab wins.

There is a second effect. The fragments list is an instance field and starts empty in the new instance. The fragment manager probably re-creates the fragments that were in R.id.fragmentContainer before. removeAllFragments only walks the list, so those restored fragments are never hidden, and showFragment adds a new one on top of them.

I want a field for the item id of the tab whose page is showing. initView sets it when it picks the start tab. onNavigationItemSelected sets it right before showFragment, so the photo tab, which returns false earlier, never overwrites it. onSaveInstanceState writes it into the bundle under a private key. Then initView takes the bundle. When the bundle is present, initView first removes the stale container fragments in one transaction committed with commitNow, so they are gone before showFragment adds the new one. It then selects the saved item, shows a new fragment for it, and returns before the TAB_INDEX path. That way photo translation is not launched again. onCreate passes savedInstanceState through.

I could keep the restored fragments and put them into the list instead of removing them. But the list tracks fragments by identity, and onNavigationItemSelected always builds new instances, so reused fragments would never be matched anyway. Removing and rebuilding keeps showFragment's rules unchanged. I also filter on getId() equal to R.id.fragmentContainer rather than removing everything getFragments returns. ImmersionBar probably attaches a headless fragment by tag, and that one has no container id, so it survives.

For edge cases, the saved id passes through a check. Only articleTranslationTab and usefulToolsTab are kept as they are. Anything else, including a missing key (which reads back as textTranslationTab) or an unexpected id, falls back to the text tab, as the fresh path does for unknown indexes. The photo item can never be the saved value, because its branch returns before selectedTabId is written. setSelectedItemId is called before showFragment in the restore branch, the same order the fresh path already uses, so whatever the navigation view does with the listener there is no different from the start-up case. SplashActivity starts the screen without extras, and that path is unchanged: no bundle, tabIndex 0, text tab.

Take an example. The activity is opened with TAB_INDEX 1, then the user taps the article tab and rotates. Today the new instance selects textTranslationTab, adds a TextTranslationFragment, and starts PhotoTranslationActivity a second time. The restored ArticleTranslationFragment is still in the container. With the new lines, the bundle holds articleTranslationTab. The stale article fragment is removed, the article item is selected, a single new ArticleTranslationFragment is shown, and no photo screen opens. In a second case the screen is opened with no extra and the user picks useful tools. Today a rotation returns to the text tab. With the change it stays on useful tools.

Besides onCreate, which now passes the bundle, the header comment has to change. It says initView picks the tab from TAB_INDEX, which is now only true on a fresh start. The comments around the fragments list remain accurate, since entries are still never removed from it.

A test should recreate the activity after selecting the article tab with TAB_INDEX 1. It should assert that bottomNavigation's selected item is articleTranslationTab. It should assert that exactly one fragment with the container id remains and that it is an ArticleTranslationFragment. It should also check that no further PhotoTranslationActivity start was issued after recreation. Another case should confirm that a first launch with TAB_INDEX 2 still selects usefulToolsTab, and that a launch with no extra still shows the text tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar whose selection swaps the fragment shown in R.id.fragmentContainer.
  * onCreate runs the one-time SDK setup, registers with ActivityTracker and inflates the view
- * binding. It then calls initView, which picks the starting tab from the TAB_INDEX extra. Later
+ * binding. It then calls initView, which picks the starting tab from the TAB_INDEX extra, or after
+ * recreation restores the tab saved in onSaveInstanceState. Later
  * selections arrive in onNavigationItemSelected, which builds a fragment and passes it to
  * showFragment; the photo tab instead starts PhotoTranslationActivity. The fragments list records
  * each fragment added, and removeAllFragments walks it before the next one is shown.
@@ -55,16 +56,42 @@
         $stable = 8;
     }
 
-    private void initView(){
+    /** Key under which the selected bottom navigation item id is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /** Item id of the tab whose fragment is showing; written out in onSaveInstanceState. */
+    private int selectedTabId;
+
+    private void initView(Bundle savedInstanceState){
         binding.bottomNavigation.setOnItemSelectedListener(this);
         binding.bottomNavigation.setItemIconTintList(null);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the old container fragments, but they are not in the
+            // fragments list and would stay under the new one. Drop them, then show the tab that was
+            // selected instead of the one TAB_INDEX asks for, without reopening photo translation.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.fragmentContainer) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.textTranslationTab);
+            selectedTabId = savedTabId == R.id.articleTranslationTab || savedTabId == R.id.usefulToolsTab
+                    ? savedTabId : R.id.textTranslationTab;
+            binding.bottomNavigation.setSelectedItemId(selectedTabId);
+            showFragment(selectedTabId == R.id.articleTranslationTab ? ArticleTranslationFragment.Companion.newInstance()
+                    : selectedTabId == R.id.usefulToolsTab ? UsefulToolsFragment.Companion.newInstance()
+                    : TextTranslationFragment.Companion.newInstance());
+            return;
+        }
         // Defaults to 0 when the extra is absent.
         int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
         Log.d("ScanMenuActivity>>", "tabIndex()" + tabIndex);
         // Only index 2 selects the useful-tools tab. Indexes 0, 1 and any other value select the
         // text tab. Example: TAB_INDEX 5 selects R.id.textTranslationTab.
-        binding.bottomNavigation.setSelectedItemId(tabIndex == 0 ? R.id.textTranslationTab :
-                tabIndex == 1 ? R.id.textTranslationTab : tabIndex == 2 ? R.id.usefulToolsTab : R.id.textTranslationTab);
+        selectedTabId = tabIndex == 0 ? R.id.textTranslationTab :
+                tabIndex == 1 ? R.id.textTranslationTab : tabIndex == 2 ? R.id.usefulToolsTab : R.id.textTranslationTab;
+        binding.bottomNavigation.setSelectedItemId(selectedTabId);
         if (tabIndex == 0) {
             showFragment(TextTranslationFragment.Companion.newInstance());
         } else  if (tabIndex == 1) {
@@ -153,6 +180,7 @@
             fragment = UsefulToolsFragment.Companion.newInstance();
         }
 
+        selectedTabId = item.getItemId();
         showFragment(fragment);
         return true;
     }
@@ -168,8 +196,15 @@
         // binding must be set before initView, which reads binding.bottomNavigation.
         binding = ScanMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         Log.d("ScanMenuActivity>>", "onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
